The grid mesh builder accumulates its edge positions and texture coordinates by repeatedly adding a step, once per cell and once per row. Rounding builds up along the way, so the far edge and the last texture coordinate need not land on the intended values. The current clamp only handles the case where the coordinate overshoots 1. When the sum falls short, the last column or row stops just below 1, and the far edge can miss the mirror of the start edge. Every cell's corners should be exact for its index, so the grid ends exactly at its nominal extent and at texture coordinate 1.

createGrid walks the cells row by row. Each row starts with x1 at startX and u1 at 0. Each cell then sets x2 to x1 + squareWidth and u2 to u1 + uvInterval, and the next cell inherits those values. The row values startY and startV are advanced the same way at the end of every row, by squareWidth and uvInterval. So the coordinate of cell n is the result of n floating-point additions, not a value computed from n. For the last cell that is divisions additions of a step that is usually not exactly representable. With 80 divisions, uvInterval is 1/80, which has no exact binary form.

The code already knows this can drift. There is a clamp that pulls u2 and v2 back to 1.0f when they exceed it, with a comment about accumulation overshooting. Rounding can go either way, though. If the running sum ends at 0.99999994 instead of 1.0000001, the clamp does nothing. The last column or row of the texture then stops a hair short of the edge, and for a tiled texture that shows up as a seam. The same drift affects the positions. With squareWidth 0.1f and 10 divisions, startX is -0.5, but the right edge comes from ten additions of 0.1f and need not land on 0.5. The grid is then slightly asymmetric about the origin, and meshes built from it need not meet their neighbours exactly.

The fix is to compute every corner from its index. For column x, the left edge is startX + (float) x * squareWidth and the right edge is startX + (float) (x + 1) * squareWidth. The texture coordinates are (float) x / (float) divisions and (float) (x + 1) / (float) divisions. Rows work the same way with y, startY and v. Two properties follow directly. First, the right edge of cell x and the left edge of cell x + 1 come from the identical expression, so neighbouring triangles still share bit-identical corners and no cracks can open. Second, at the last index the coordinate is divisions / divisions, which is exactly 1.0f, so the clamp is no longer needed. Keeping a clamp would suggest the value can still exceed 1, which it cannot.

The far position edge is exact too. startX is -(P) / 2f, where P is (float) divisions * squareWidth. The last right edge adds (float) divisions * squareWidth, which is the same product with the same rounding, so the sum is -P/2 + P. Halving is exact, and subtracting half of a value from the value itself is exact as well. The result is P/2, the exact mirror of startX. For 10 divisions of 0.1f, P rounds to 1.0f, so the grid now spans exactly -0.5 to 0.5. Under the running sum the right edge is whatever ten roundings produce.

I considered a smaller fix: keep the running sums and also clamp upwards at the last index, forcing u2 to 1 when x is divisions - 1. That only repairs the final coordinate. Interior coordinates would still drift, the positions would still drift, and it adds a second special case next to the first. Deriving each value from its index removes the cause, and the loop gets simpler. startV and uvInterval disappear. So do the x1 = x2 and u1 = nextU hand-offs and the per-row increments of startV and startY. startY is no longer mutated, so it keeps its meaning as the bottom edge of the grid.

For the sizes callers use, nothing visible changes in the geometry. createGrid(1, 1) and createGrid(1, size) have a single cell, and the old and new code both give corners at ±0.5 (or ±size/2) and texture coordinates 0 and 1. createGrid(80, 8.0F) and createGrid(80, 12.0F) have integer step sizes whose sums are exact, so their positions are identical to today's. Only their interior texture coordinates move, by at most a few units in the last place, toward the exact x / 80. createGrid(8, 1) has a step of 1/8, which is exact in binary, so it comes out the same.

Zero divisions still works. polyCount is 0, startX is -0, and neither loop runs, so the divisions are never evaluated. The old comment about uvInterval being infinity goes away along with the variable. Triangle order, vertex order within each triangle, and the diagonal each quad is split on all stay as they are. The diagonal now runs from (x1, y2) to (x2, y1), so that comment needs the new name for the bottom edge.

The method has no documentation, so I am adding a short comment. It states that the grid is centred on the origin, spans divisions * squareWidth per axis, and maps texture coordinates 0 to 1 across it. That is the contract the index-based computation now guarantees.

A test should build a grid with a step that is not exactly representable, such as 10 divisions of 0.1f or 80 divisions of an odd width. It should check that the largest x and y among the vertices equal the negation of the smallest, and that the largest u and v are exactly 1.0f. It should also check that adjacent cells share identical corner values, and that createGrid(0, 1) still yields an empty mesh.

@@ -155,6 +155,15 @@
         return revolve(sides, curvatures, radius, height);
     }
 
+    /**
+     * Builds a flat grid in the xy plane, centred on the origin.
+     * 
+     * @param divisions   number of cells along each axis
+     * @param squareWidth edge length of one cell
+     * 
+     * @return mesh spanning divisions * squareWidth on each axis, with texture coordinates
+     *         running from exactly 0 to exactly 1 across it
+     */
     public static Object3D createGrid(int divisions, float squareWidth) {
 
         // Two triangles per cell: 4 divisions give 32, and 8 spare slots are added below.
@@ -164,59 +173,40 @@
         float startX = -((float) divisions * squareWidth) / 2f;
         float startY = -((float) divisions * squareWidth) / 2f;
 
-        float startV = 0;
-
-        // With 0 divisions this is infinity, but neither loop runs and the mesh stays empty.
-        float uvInterval = 1f / divisions;
-
         Object3D mesh = new Object3D(polyCount + /* buffer */8);
 
         for (int y = 0; y < divisions; y++) {
 
-            float x1 = startX;
-            float x2 = startX;
-
-            float u1 = 0f;
-            float u2 = 0f;
+            // Edges and texture coordinates come from the row index rather than a running sum, so
+            // the last row ends exactly at -startY and at v 1, and neighbouring rows share
+            // identical edges. With 0 divisions neither loop runs and the mesh stays empty.
+            float y1 = startY + (float) y * squareWidth;
+            float y2 = startY + (float) (y + 1) * squareWidth;
+
+            float v1 = (float) y / (float) divisions;
+            float v2 = (float) (y + 1) / (float) divisions;
 
             for (int x = 0; x < divisions; x++) {
-                float nextU = u1 + uvInterval;
-                u2 = nextU;
-
-                float v2 = startV + uvInterval;
-
-                // Keeps the texture coordinate at most 1 when float accumulation overshoots on the
-                // last cell.
-                if (u2 > 1.0f) {
-                    u2 = 1.0f;
-                }
-
-                if (v2 > 1.0f) {
-                    v2 = 1.0f;
-                }
-
-                // Setup values for a quad
-                float y2 = startY + squareWidth;
-
-                // Both triangles share the diagonal from (x1, y2) to (x2, startY).
-                x2 = x1 + squareWidth;
+                // Same per index computation along the row: the last cell ends exactly at -startX
+                // and at u 1.
+                float x1 = startX + (float) x * squareWidth;
+                float x2 = startX + (float) (x + 1) * squareWidth;
+
+                float u1 = (float) x / (float) divisions;
+                float u2 = (float) (x + 1) / (float) divisions;
+
+                // Both triangles share the diagonal from (x1, y2) to (x2, y1).
 
                 // first triangle of the quad
-                mesh.addPolygon(x1, startY, 0.0f, u1, startV,
+                mesh.addPolygon(x1, y1, 0.0f, u1, v1,
                         x1, y2, 0.0f, u1, v2,
-                        x2, startY, 0.0f, u2, startV);
+                        x2, y1, 0.0f, u2, v1);
 
                 // second triangle of the quad
                 mesh.addPolygon(x1, y2, 0.0f, u1, v2,
                         x2, y2, 0.0f, u2, v2,
-                        x2, startY, 0.0f, u2, startV);
-
-                u1 = nextU;
-                x1 = x2;
+                        x2, y1, 0.0f, u2, v1);
             }
-
-            startV += uvInterval;
-            startY += squareWidth;
         }
 
         return mesh;
